CloudBridge picks its behaviour from a bare int, and callers pass literals such as 25, 26 and 27 that say nothing about what they select. Any number the switch does not list, including negatives and anything above 29, quietly falls into the contact-key branch. A wrong kind then shows up later as an odd key or a ClassCastException inside invoke, not where the bridge is built. Each kind should have a readable name that callers can use. An unknown kind should be refused when the bridge is constructed. Every valid kind must keep its current number and behaviour.

Right now every branch in invoke is selected by an int literal. Kind 0 builds an isDir/name key for a CloudEntryDto. Kinds 1 to 22 forward to CloudSession free, lift and result helpers. The order of those helpers is not even regular: revokeFree is 15, renameFree is 16, revokeResult is 17 and renameResult is 20. Kinds 23 to 28 start qv2 work, walk the view tree, map a contact state, read a contact tag or build an offer key. The default branch builds a contact key. The only way to learn what kind 17 does is to find case 17 in the switch. A caller writing new CloudBridge(20) instead of new CloudBridge(17) gets renameResult instead of revokeResult, and nothing flags it.

The default branch makes this worse. The field's javadoc admits that any value from 29 up lands there. Negative values do too, because a switch default catches everything that is not listed. So new CloudBridge(-1), new CloudBridge(30) and new CloudBridge(1000) all build a valid-looking object. Their invoke then casts the argument to ContactDto. If the argument happens to be a ContactDto with tag abc, the result is "contact/abc", which hides the mistake completely. If it is anything else, the ClassCastException surfaces wherever invoke runs. That is probably deep inside a composition or selector list, far from the line that chose the wrong number.

I want two things. First, a named public constant for every kind from 0 to 29, with the kind's current number as its value. Second, the constructor should accept only that range. Contact-key building becomes an explicit kind 29, KIND_CONTACT_KEY, instead of an accident of the default branch. The switch then labels each case with its constant, so the dispatch reads as a table of names.

I considered an enum, since that is the obvious type for a closed set of modes. But kind is a public final int, and callers construct the bridge with int literals: new CloudBridge(25) for an effect, and new CloudBridge(26) and new CloudBridge(27) for contact selectors. An enum parameter would break those calls and change the field's type for anything that reads it. Static final int constants keep the int constructor and the int field exactly as they are. Callers can move to the names at their own pace, and the literals keep compiling and keep selecting the same branch.

I also considered splitting the class into one small class per kind. That would remove the switch entirely, but it rewrites every construction site. It also drops the single BooleanCallback type that callers put into arrays like the selectors array. That is out of scope here.

The check belongs in the constructor rather than only in invoke. A bridge is built once and invoked later, often from a callback, so failing at construction points straight at the bad call. The constructor throws IllegalArgumentException with the message "Unknown CloudBridge kind: " followed by the number whenever the value is below KIND_ENTRY_KEY or above KIND_CONTACT_KEY. Using the two end constants as bounds, rather than 0 and 29, keeps the check tied to the table if a kind is ever appended.

The switch still needs a default, because invoke must return or throw on every path. Since kind is final and validated, that default can no longer be reached. I make it throw IllegalStateException with the same message shape instead of building a contact key. If someone later adds a constant but forgets its case, the failure names the missing kind instead of producing a contact key by accident.

Now for what changes for a caller. For kinds 0 to 29 nothing changes. Each constant's value is the old literal, and each case body stays word for word. Comments inside the bodies still hold: the ClassCastException note, the qv2.h note, the view-tree walk, and the TRUSTED, PENDING_OUT and PENDING_IN mapping. For any other int the constructor now throws, where it used to succeed. That is the intended difference, and the task asks for it. I still need to check that nothing builds a bridge with a number above 29 on purpose. The construction sites I know of use 25, 26 and 27, which stay valid.

Two examples. Take new CloudBridge(26) invoked with a ContactDto whose state is PENDING_OUT. Today that returns 2. After the change it still returns 2, because KIND_CONTACT_STATE is 26 and the inner switch over ContactStateDto is untouched. Now take new CloudBridge(30) invoked with a ContactDto whose tag is abc. Today it returns "contact/abc" through the default branch. After the change the constructor throws IllegalArgumentException with "Unknown CloudBridge kind: 30", and invoke never runs. A negative value such as -1 behaves the same way, failing with "Unknown CloudBridge kind: -1" instead of producing a contact key.

Some comments need mending. The field's javadoc says any value from 29 up falls into the default branch and builds a contact key. That becomes false, so it should say that kind is always one of the constants from 0 to 29. The class comment says the branch is chosen by the kind given at construction. I extend it to mention the named constants and that other values are refused. Its sentence about kinds 1 to 22 stays accurate, and the block comment above those constants repeats that grouping.

For naming, each of kinds 1 to 22 gets a constant that mirrors the CloudSession helper it calls, such as KIND_STATUS_FREE, KIND_REVOKE_RESULT and KIND_SHARES_LIFT. Someone scanning for the revoke result path can then search for the name. The other kinds describe what they produce or do: KIND_ENTRY_KEY, KIND_TAG_REQUEST, KIND_VIEW_MODEL_STORE_OWNER, KIND_EFFECT_HANDLE, KIND_CONTACT_STATE, KIND_CONTACT_TAG, KIND_OFFER_KEY and KIND_CONTACT_KEY. All of them are compile-time constant ints, so they are legal case labels and inline just like the literals.

The switch keeps the same case order and the same bodies. Only the labels change from numbers to names, plus the new explicit case and throwing default at the end. The local i stays in place, and the default's message reuses it.

A test should pin down the numeric value of every constant, so that existing literal callers keep hitting the same branch. It should check that KIND_CONTACT_KEY, or 29, with a ContactDto tagged abc still returns "contact/abc". It should check that KIND_OFFER_KEY still prefixes "offer/". It should check that 26 still maps TRUSTED to 1, PENDING_OUT to 2 and PENDING_IN to 0. Finally, it should check that constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct normally.

@@ -1,6 +1,7 @@
 /*
  * One callback class that serves many single-argument functions, chosen by the kind given at
- * construction. Kinds 1 to 22 pass the argument straight to the matching CloudSession free, lift
+ * construction as one of the KIND_ constants; the constructor refuses any other value. Kinds 1
+ * to 22 pass the argument straight to the matching CloudSession free, lift
  * or result helper for the native cloud bindings. The other kinds build string keys for cloud
  * entries, offers and contacts, map a contact state to an int, start qv2 work, or find the view
  * model store owner above the current view.
@@ -21,12 +22,57 @@
 
 public final class CloudBridge implements BooleanCallback {
     /**
-     * Chooses the branch that invoke runs; any value from 29 up falls into the default branch,
-     * which builds a contact key.
+     * Chooses the branch that invoke runs; always one of the KIND_ constants below, from
+     * KIND_ENTRY_KEY (0) to KIND_CONTACT_KEY (29), since the constructor rejects anything else.
      */
     public final int kind;
 
+    /** Builds the isDir/name key of a CloudEntryDto. */
+    public static final int KIND_ENTRY_KEY = 0;
+
+    // Kinds 1 to 22 pass the argument to the CloudSession helper named in the constant.
+    public static final int KIND_STATUS_FREE = 1;
+    public static final int KIND_STATUS_LIFT = 2;
+    public static final int KIND_ABORT_UPLOAD_FREE = 3;
+    public static final int KIND_ABORT_UPLOAD_RESULT = 4;
+    public static final int KIND_LIST_FREE = 5;
+    public static final int KIND_LIST_LIFT = 6;
+    public static final int KIND_DOWNLOAD_FREE = 7;
+    public static final int KIND_DOWNLOAD_RESULT = 8;
+    public static final int KIND_MKDIR_FREE = 9;
+    public static final int KIND_MKDIR_RESULT = 10;
+    public static final int KIND_UPLOAD_FREE = 11;
+    public static final int KIND_UPLOAD_RESULT = 12;
+    public static final int KIND_DELETE_FREE = 13;
+    public static final int KIND_DELETE_RESULT = 14;
+    public static final int KIND_REVOKE_FREE = 15;
+    public static final int KIND_RENAME_FREE = 16;
+    public static final int KIND_REVOKE_RESULT = 17;
+    public static final int KIND_SHARE_FREE = 18;
+    public static final int KIND_SHARE_LIFT = 19;
+    public static final int KIND_RENAME_RESULT = 20;
+    public static final int KIND_SHARES_FREE = 21;
+    public static final int KIND_SHARES_LIFT = 22;
+
+    /** Starts qv2 work for a tag request built from a String. */
+    public static final int KIND_TAG_REQUEST = 23;
+    /** Finds the view model store owner above the current view. */
+    public static final int KIND_VIEW_MODEL_STORE_OWNER = 24;
+    /** Calls qv2.e and returns a fresh EffectHandle. */
+    public static final int KIND_EFFECT_HANDLE = 25;
+    /** Maps a contact state to an int. */
+    public static final int KIND_CONTACT_STATE = 26;
+    /** Returns the tag of a ContactDto. */
+    public static final int KIND_CONTACT_TAG = 27;
+    /** Builds the offer/ key of an IncomingOfferDto. */
+    public static final int KIND_OFFER_KEY = 28;
+    /** Builds the contact/ key of a ContactDto. */
+    public static final int KIND_CONTACT_KEY = 29;
+
     public CloudBridge(int kind) {
+        if (kind < KIND_ENTRY_KEY || kind > KIND_CONTACT_KEY) {
+            throw new IllegalArgumentException("Unknown CloudBridge kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,59 +82,59 @@
         // Stays null unless the view-tree walk or the contact-state switch sets it.
         Object result = null;
         switch (i) {
-            case 0:
+            case KIND_ENTRY_KEY:
                 CloudEntryDto cloudEntryDto = (CloudEntryDto) obj;
                 cloudEntryDto.getClass();
                 // Key made of the isDir value, a slash and the name, e.g. true/photos for a
                 // directory named photos.
                 return cloudEntryDto.isDir() + "/" + cloudEntryDto.getName();
-            case 1:
+            case KIND_STATUS_FREE:
                 // Every cast in this switch throws ClassCastException if a caller pairs a kind
                 // with the wrong argument type.
                 return CloudSession.statusFree((Long) obj);
-            case 2:
+            case KIND_STATUS_LIFT:
                 return CloudSession.statusLift((RustBuffer.ByValue) obj);
-            case 3:
+            case KIND_ABORT_UPLOAD_FREE:
                 return CloudSession.abortUploadFree((Long) obj);
-            case 4:
+            case KIND_ABORT_UPLOAD_RESULT:
                 return CloudSession.abortUploadResult((q53) obj);
-            case 5:
+            case KIND_LIST_FREE:
                 return CloudSession.listFree((Long) obj);
-            case 6:
+            case KIND_LIST_LIFT:
                 return CloudSession.listLift((RustBuffer.ByValue) obj);
-            case 7:
+            case KIND_DOWNLOAD_FREE:
                 return CloudSession.downloadFree((Long) obj);
-            case 8:
+            case KIND_DOWNLOAD_RESULT:
                 return CloudSession.downloadResult((q53) obj);
-            case 9:
+            case KIND_MKDIR_FREE:
                 return CloudSession.mkdirFree((Long) obj);
-            case 10:
+            case KIND_MKDIR_RESULT:
                 return CloudSession.mkdirResult((q53) obj);
-            case 11:
+            case KIND_UPLOAD_FREE:
                 return CloudSession.uploadFree((Long) obj);
-            case 12:
+            case KIND_UPLOAD_RESULT:
                 return CloudSession.uploadResult((q53) obj);
-            case 13:
+            case KIND_DELETE_FREE:
                 return CloudSession.deleteFree((Long) obj);
-            case 14:
+            case KIND_DELETE_RESULT:
                 return CloudSession.deleteResult((q53) obj);
-            case 15:
+            case KIND_REVOKE_FREE:
                 return CloudSession.revokeFree((Long) obj);
-            case 16:
+            case KIND_RENAME_FREE:
                 return CloudSession.renameFree((Long) obj);
-            case 17:
+            case KIND_REVOKE_RESULT:
                 return CloudSession.revokeResult((q53) obj);
-            case 18:
+            case KIND_SHARE_FREE:
                 return CloudSession.shareFree((Long) obj);
-            case 19:
+            case KIND_SHARE_LIFT:
                 return CloudSession.shareLift((RustBuffer.ByValue) obj);
-            case 20:
+            case KIND_RENAME_RESULT:
                 return CloudSession.renameResult((q53) obj);
-            case 21:
+            case KIND_SHARES_FREE:
                 return CloudSession.sharesFree((Long) obj);
-            case 22:
+            case KIND_SHARES_LIFT:
                 return CloudSession.sharesLift((RustBuffer.ByValue) obj);
-            case 23:
+            case KIND_TAG_REQUEST:
                 String str = (String) obj;
                 // A null string throws here, before the request is built and passed to qv2.h with
                 // false.
@@ -97,7 +143,7 @@
                 TagRequest request = new TagRequest(str, null, 1);
                 qv2.h(request, false);
                 return q53.a;
-            case 24:
+            case KIND_VIEW_MODEL_STORE_OWNER:
                 i02 locals = (i02) obj;
                 ValueCache valueCache = ViewLocals.localView;
                 locals.getClass();
@@ -120,13 +166,13 @@
                     }
                 }
                 return result;
-            case 25:
+            case KIND_EFFECT_HANDLE:
                 ((EffectScope) obj).getClass();
                 qv2 instance2 = qv2.a;
                 // Calls qv2.e for its effect and returns a fresh EffectHandle on every call.
                 qv2.e();
                 return new EffectHandle();
-            case 26:
+            case KIND_CONTACT_STATE:
                 ContactDto contactDto = (ContactDto) obj;
                 contactDto.getClass();
                 ContactStateDto state = contactDto.getState();
@@ -148,20 +194,24 @@
                         break;
                 }
                 return result;
-            case 27:
+            case KIND_CONTACT_TAG:
                 ContactDto contactDto2 = (ContactDto) obj;
                 contactDto2.getClass();
                 return contactDto2.getTag();
-            case 28:
+            case KIND_OFFER_KEY:
                 IncomingOfferDto incomingOfferDto = (IncomingOfferDto) obj;
                 incomingOfferDto.getClass();
                 // The offer/ and contact/ prefixes keep offer keys apart from contact keys: an
                 // offer with id 7 gives offer/7.
                 return StringFormatter.concat("offer/", incomingOfferDto.getId());
-            default:
+            case KIND_CONTACT_KEY:
                 ContactDto contactDto3 = (ContactDto) obj;
                 contactDto3.getClass();
                 return StringFormatter.concat("contact/", contactDto3.getTag());
+            default:
+                // The constructor accepts only kinds from KIND_ENTRY_KEY to KIND_CONTACT_KEY, so
+                // this is reached only if a constant lacks its case.
+                throw new IllegalStateException("Unknown CloudBridge kind: " + i);
         }
     }
 }
